Answers saved for an exam input can only be removed one entity at a time or by clearing the whole table. To let a user redo the answer for one exam input, there has to be a way to clear everything stored under that examInputId. That includes the case where several rows share the id: today the lookup by examInputId throws there, so the caller cannot even fetch the rows in order to delete them. Deleting by examInputId should also say how many rows it removed. Reading every row for an examInputId should work whether there are none, one or several.

Right now every lookup by examInputId goes through the same query, `ZGTwoQuesDao.Properties.ExamInputId.eq(examInputId)`, and finishes with `unique()`. The comment in `isZGTwoQuesExist` already says what happens when more than one row matches: `unique()` throws. `getZGTwoQues` uses the same ending, so it throws in that case too. For deletion, the class offers `deleteQuestion(ques)`, which needs an entity in hand, and `deleteAll()`, which wipes every answer for every exam input.

Duplicate rows under one examInputId are a real possibility. `saveZGTwoQues` does a plain `insert`, and `NewExamAnswerFragment` calls it directly. Unless examInputId happens to be the primary key, nothing in these lines stops a second answer for the same exam input from being stored. Once that happens, the only way to reach those rows by examInputId is an exception. A caller that wants to reset one exam input is left with wiping the table.

I want two additions that fit the class as it stands. The first is a lookup that returns every row matching an examInputId as a list. It uses the same query builder and condition as the existing lookups, but ends in `list()` instead of `unique()`. An empty list means nothing matched, and repeated rows are simply all returned. The second is a delete by examInputId. It removes everything that list lookup finds and returns the number of rows removed.

I will use names that follow the file's existing pattern: `getZGTwoQuesList` next to `getZGTwoQues`, and `deleteQuestionsByExamInputId` next to `deleteQuestion`. Both get the same style of Chinese javadoc as their neighbours.

The code suggests another way to delete. The query builder could build a delete query and run it as one statement, without loading anything first. I am choosing to load the matching entities and pass them to `getZGTwoQuesDao().deleteInTx(...)`. That runs in one transaction, just like `saveMultZGTwoQues` groups its inserts. It also takes the deleted entities out of the session's identity scope. A bulk delete query run without detaching would probably leave them cached, and then `queryQuestionById` could hand back a row that no longer exists in the table. The rows for one exam input are few, so loading them first costs almost nothing. The list size is also exactly the count to report, which saves a separate count query.

Error handling follows the file's convention for deletes. `deleteQuestion` and `deleteAll` catch `Exception`, print the stack trace and return normally. The new delete does the same and returns 0 on failure. When the lookup finds nothing, it returns 0 straight away and opens no transaction. A 0 therefore means either that nothing matched or that the delete failed and was printed, which is the same ambiguity the other deletes already have.

The list lookup keeps the read side's convention instead. Like `getZGTwoQues` and `queryAllQuestion`, it does not catch anything, so a database failure reaches the caller.

Two examples show the difference. Suppose two rows are stored with examInputId "A". Today `getZGTwoQues("A")` throws, `isZGTwoQuesExist("A")` throws, and the caller has no per-input way to recover. With the new lines, `getZGTwoQuesList("A")` returns both rows, and `deleteQuestionsByExamInputId("A")` returns 2. After that, `isZGTwoQuesExist("A")` returns false, because `unique()` now finds nothing. Now take examInputId "B" with no rows: the list comes back empty and the delete returns 0, while `getZGTwoQues("B")` keeps returning null as it does today.

Nothing existing changes behaviour. `saveZGTwoQues`, `isZGTwoQuesExist`, `getZGTwoQues`, the batch save, update, the other deletes and the loads keep their lines. The fragment's `new ZGTwoQuesUtils()` followed by `saveZGTwoQues(zgTwoQues)` compiles and acts exactly as before. No stored format changes, and no new imports are needed, since `List` is already imported. Some comments do need fixing. The class header says lookups are by examInputId "through a query", and it describes deletes only as printing and returning normally; it should mention the list form and the count returned on delete. The comment in `isZGTwoQuesExist` says `unique()` throws on duplicates, and the one in `getZGTwoQues` does not mention that case; they should point to the list lookup and the delete by examInputId as the paths that still work in that case.

Tests should cover the following. Insert two entities with the same examInputId and check that the list lookup returns two. Check that the delete returns 2, and that afterwards the list is empty, `isZGTwoQuesExist` is false and `queryQuestionById` on either former id gives null. That last check is the one that shows the identity-scope choice matters. For an examInputId with no rows, the delete should return 0. A single stored row should give 1, and rows under other examInputIds must survive untouched.

@@ -1,8 +1,10 @@
 /*
  * Persists ZGTwoQues rows using the greenDAO session that GreenDaoManager returns, captured once
  * in the constructor. Single saves and reads hit the database directly and throw on failure. Batch
- * saves run in one transaction. Update and deletes print any exception and return normally.
- * Lookups are by examInputId through a query, or by primary key and whole-table loads.
+ * saves run in one transaction. Update and deletes print any exception and return normally; the
+ * delete by examInputId then reports zero rows removed, and otherwise the number it removed.
+ * Lookups are by examInputId through a query, either as a single row or as a list of every
+ * matching row, or by primary key and whole-table loads.
  */
 package daoutils;
 
@@ -44,7 +46,7 @@
     public boolean isZGTwoQuesExist(String examInputId) {
         ZGTwoQues mZgTwoQues = null;
         // Null means no match and false; if more than one row has this examInputId, unique()
-        // throws.
+        // throws. getZGTwoQuesList and deleteQuestionsByExamInputId still work in that case.
         mZgTwoQues = mDaoSession.getZGTwoQuesDao().queryBuilder().where(ZGTwoQuesDao.Properties.ExamInputId.eq(examInputId)).build().unique();
         if (mZgTwoQues != null) {
             return true;
@@ -62,8 +64,20 @@
      */
     public ZGTwoQues getZGTwoQues(String examInputId) {
         // Same query as the existence check, but returns the entity itself, or null when nothing
-        // matches.
+        // matches. It throws as well when several rows match; use getZGTwoQuesList then.
         return mDaoSession.getZGTwoQuesDao().queryBuilder().where(ZGTwoQuesDao.Properties.ExamInputId.eq(examInputId)).build().unique();
+    }
+
+    /**
+     * 通过examInputId 查找所有保存过的问答
+     *
+     * @param examInputId
+     * @return
+     */
+    public List<ZGTwoQues> getZGTwoQuesList(String examInputId) {
+        // Unlike getZGTwoQues, this does not throw for repeated examInputId rows; an empty list
+        // means nothing matches.
+        return mDaoSession.getZGTwoQuesDao().queryBuilder().where(ZGTwoQuesDao.Properties.ExamInputId.eq(examInputId)).build().list();
     }
 
     public void saveMultZGTwoQues(final List<ZGTwoQues> zgTwoQuesList) {
@@ -107,6 +121,29 @@
     }
 
     /**
+     * 通过examInputId 删除所有保存过的问答
+     *
+     * @param examInputId
+     * @return 删除的条数
+     */
+    public int deleteQuestionsByExamInputId(String examInputId) {
+        try {
+            List<ZGTwoQues> zgTwoQuesList = getZGTwoQuesList(examInputId);
+            if (zgTwoQuesList.isEmpty()) {
+                return 0;
+            }
+            // Deleting the loaded entities in one transaction, rather than through a bulk delete
+            // query, also drops them from the session's cache, so queryQuestionById does not hand
+            // back a removed row.
+            mDaoSession.getZGTwoQuesDao().deleteInTx(zgTwoQuesList);
+            return zgTwoQuesList.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 查询
      * @param id
      * @return
